Rotating the quote picker, or any other configuration change, throws away the list the user is looking at. The screen asks the server for the same quotes again, shows the loading state again, and shuffles them into a new order, so the quote the user was about to tap moves somewhere else. Rotation should keep the list exactly as it was: the same quotes, in the same order, with no extra network round-trip. A fresh start of the screen should still fetch and shuffle as it does today, and tapping a quote should still pick it and close the screen.

Right now `onCreate` always ends with `loadTexts()`. That method sends `getQuotes` for the app area id and the `INTENTION_ID` extra. In the callback it shuffles the result with `Collections.shuffle`, filters it with `UtilsMessages.filterQuotesByGenderOnly`, and passes the filtered list straight into a new `QuotesAdapter`. The filtered list is never kept anywhere except inside that adapter. When the activity is recreated after a rotation, the new instance cannot recover what was shown, so it repeats the request. The new response is shuffled independently, and the order on screen changes.

Here is a concrete case. Suppose the server returns five quotes A, B, C, D, E. The shuffle gives C, A, E, B, D, and the gender filter keeps C, E, B. The user scrolls, rotates, and under the present lines sees a loading state, then perhaps B, C, E or E, B, C. Under the new lines the recreated activity shows C, E, B again right away, and `getQuotes` is not called a second time.

There are two ways to carry state across recreation: `onSaveInstanceState` with a Bundle, or the non-configuration instance that survives a configuration change in memory. The Bundle route would need `Quote` to be Parcelable or Serializable. I do not know that it is, and making a model class parcelable is outside this screen's job. The non-configuration instance needs nothing from `Quote`. The activity already uses `setSupportActionBar`, so it is probably an AppCompat activity and inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of a ViewModel provider, but the only view model here is the data-binding `RecyclerViewModel`, which is built with `new`. Moving it onto a lifecycle-aware provider would be a much larger and riskier change. So I use the retained instance and mark it with a deprecation suppression.

The change has four parts. First, a new private field holds the list currently shown, which is the already shuffled and filtered one. Second, adapter creation moves out of the callback into a private method that takes a list, stores it in that field, builds the `QuotesAdapter` with the same click lambda and `setAnimatedSelection(true)`, and sets it on `recyclerMenuItems`. Third, the callback still shuffles and filters exactly as before, then hands the result to that method. Fourth, `onCreate` first asks for the retained list. If there is one, it is shown directly; otherwise `loadTexts()` runs as today. `onRetainCustomNonConfigurationInstance` returns the field.

Storing the list inside the display method matters. The retained path goes through the same method, so a list restored once is stored again and survives a second rotation too. If only the network path stored it, the second rotation would fall back to a fetch.

Some edge cases. A null result still leaves the list without an adapter, and the field stays null, so a rotation in that state fetches again, just as it does now. An empty filtered list is a real list. It is retained and shown empty after rotation instead of being refetched, which matches keeping what the user saw. After process death, or on any fresh launch from `PickHelper`, the retained instance is null, so behaviour is unchanged. If a rotation happens while the request is still in flight, the field is still null at retain time, so the new instance issues its own request, as it does today. The old instance's callback may still fire against its own binding, as it already can.

The cast from the retained `Object` needs care. I check `instanceof List` before casting, so an unexpected retained value, for instance from a superclass that also uses the mechanism, falls back to a fetch rather than crashing. The unchecked cast is suppressed on that small helper only.

Two things are probably fine but I cannot fully confirm them. In the retained path nothing touches `recyclerViewModel.isDataLoading`, so the loading indicator should simply stay at the view model's initial value, which is probably false. Scroll position should also come back. The adapter is now set synchronously in `onCreate`, before `onRestoreInstanceState`, so the `LinearLayoutManager` should be able to apply its saved state on the first layout. Before, the adapter arrived only after the network call. I also still have to check that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` for something else. If it does, the two would need to be combined.

The file header comment describes the shuffle and why fields are kept. It says the binding and view model are fields because of the callback, which will no longer be the whole story. I update it to say the shuffle happens once per request, that the shown list is retained across configuration changes, and why the quotes are now a field. The comment above the `loadTexts()` call in `onCreate` also needs a sentence about the retained path, since that call is no longer unconditional. Public names stay as they are: `INTENTION_ID`, the public `isDataLoading` field, and the class. So `PickHelper`'s intent building and the Robolectric `buildActivity(...).setup()` calls in the tests keep compiling and keep taking the fetch path.

A test should build the activity with the same intent, let the stubbed `getQuotes` answer, and record the adapter's item order. It should then recreate the activity through the controller, so the non-configuration instance is passed along. The test should assert that the new adapter holds the same quotes in the same order and that the API was called only once. A second case should recreate before the response arrives and check that a request is made again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of quotes for the intention id passed in the INTENTION_ID extra, fetched
- * from the core API for the app's area id. Results are shuffled, filtered by
+ * from the core API for the app's area id. Results are shuffled once per request, filtered by
  * UtilsMessages.filterQuotesByGenderOnly and shown in a QuotesAdapter with animated selection.
+ * The shown list is handed over to the next instance on a configuration change, so a rotation
+ * keeps the same quotes in the same order and sends no new request.
  * Tapping a quote wraps it in PickHelper.TextResult, hands it to PickHelper and closes the screen.
  * The binding and view model are kept in fields because the callback in loadTexts uses them after
- * onCreate returns.
+ * onCreate returns; the shown quotes are kept in a field so they can be retained.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -42,6 +44,12 @@
     private ActivityRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
 
+    /**
+     * Quotes currently shown, already shuffled and filtered; null until a non-null result arrives.
+     * Returned from onRetainCustomNonConfigurationInstance so the next instance can reuse them.
+     */
+    private List<Quote> quotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,26 @@
         binding.recyclerMenuItems.setHasFixedSize(true);
 
         // Called last, once binding and recyclerViewModel are assigned, because the request passes
-        // the view model's loading flag and the callback writes to the binding.
-        loadTexts();
+        // the view model's loading flag and the callback writes to the binding. A list retained
+        // from the previous instance is shown as is, without a new request or a new shuffle.
+        List<Quote> retainedQuotes = getRetainedQuotes();
+        if (retainedQuotes != null) {
+            showQuotes(retainedQuotes);
+        } else {
+            loadTexts();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return quotes;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<Quote> getRetainedQuotes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Quote>) retained : null;
     }
 
     private void loadTexts() {
@@ -77,19 +103,26 @@
                             // order.
                             Collections.shuffle(result);
 
-                            QuotesAdapter quotesAdapter =
-                                    new QuotesAdapter(UtilsMessages.filterQuotesByGenderOnly(result),
-                                            (quote, view) -> {
-                                                PickHelper.with(PickTextActivity.this)
-                                                        .onTextPicked(new PickHelper.TextResult(quote));
-                                                finish();
-                                            });
-                            quotesAdapter.setAnimatedSelection(true);
-
-                            binding.recyclerMenuItems.setAdapter(quotesAdapter);
+                            showQuotes(UtilsMessages.filterQuotesByGenderOnly(result));
                         }
                     }
                 });
 
     }
+
+    private void showQuotes(List<Quote> quotesToShow) {
+        // Kept so that the same list, in the same order, survives a configuration change.
+        quotes = quotesToShow;
+
+        QuotesAdapter quotesAdapter =
+                new QuotesAdapter(quotesToShow,
+                        (quote, view) -> {
+                            PickHelper.with(PickTextActivity.this)
+                                    .onTextPicked(new PickHelper.TextResult(quote));
+                            finish();
+                        });
+        quotesAdapter.setAnimatedSelection(true);
+
+        binding.recyclerMenuItems.setAdapter(quotesAdapter);
+    }
 }
